When a new camera appears above the first entry while the user is at the top of the camera list, it can land off screen with no sign that it exists. A user at the top should see it straight away. Anyone who has scrolled down must keep their place.

Today showVideos passes the items to adapter.setItems, and once they are applied it only invalidates the item decorations. Nothing there looks at the scroll position. LinearLayoutManager anchors on the first child it has on screen, so if the adapter reports fine-grained inserts, which the completion callback suggests but I still have to check, an item inserted at position 0 goes above that anchor. Suppose the list shows A, B, C with A at the top, and the next call brings N, A, B, C. The present lines leave A at the top edge and N just above it, out of view.

I want to record whether the list is at its top before calling setItems, and scroll to position 0 in the callback only if it was. The reading has to come first because it describes what the user was looking at before the update. The scroll belongs in the callback because position 0 only means N once the new items are applied. Scrolling on every update would be simpler, but it would pull a user who is reading further down back to the start. With the new lines, the same N, A, B, C update shows N first, while a user who has scrolled to C triggers no scroll at all.

The delicate case is the first fill after the view is recreated. An empty list cannot scroll up either, so checking canScrollVertically(-1) alone would count it as being at the top, and scrollToPosition(0) would then discard a restored position. Requiring childCount to be above zero excludes that case. A missing binding also counts as not at the top. If the update empties the list, scrolling to 0 has no effect, and the empty view is still toggled as before.

A test should pin down three cases: an insert at position 0 while at the top shows the new item, the same insert after scrolling down keeps the visible rows, and a first fill requests no scroll. The dialog is opened with a plain ChooseSingleVideoDialog() call, which needs no change because the constructor stays as it is.

@@ -40,7 +40,16 @@
 
     private val controllerListener = object : SingleVideoChooseController.SingleVideoChooseView {
         override fun showVideos(items: List<PublisherViewModel>) {
+            // Read before the update, while the list still shows the previous items.
+            val keepAtTop = isListAtTop()
+
             adapter.setItems(items) {
+                // RecyclerView keeps the first visible item in place, so an item inserted above it
+                // would stay off screen without this scroll.
+                if (keepAtTop) {
+                    binding?.publishersList?.scrollToPosition(0)
+                }
+
                 // This runs after the adapter applies the new items, so the spacing decoration is
                 // measured again for the items' new positions.
                 binding?.publishersList?.invalidateItemDecorations()
@@ -86,4 +95,12 @@
             addItemDecoration(ItemSpacingDecoration())
         }
     }
+
+    private fun isListAtTop(): Boolean {
+        val list = binding?.publishersList ?: return false
+
+        // A list with no laid out children has no position to keep. Returning false for it leaves a
+        // restored scroll position alone.
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
 }
